The profile menu decides once whether the "remove from matching" row is usable, from an argument read when its view is built. Nothing documents or builds that argument: a host has to know the raw key and assemble the bundle itself. Once the dialog is showing, the row cannot follow a change in the user's matching status short of dismissing and re-showing the menu. Hosts need a supported way to create the menu with the row enabled or dimmed. They also need to switch the row while the menu is open, and the choice should hold when the view is rebuilt.

Today onViewCreated does everything in one pass. It reads the boolean under the literal key "isDelMatchingEnabled" from getArguments(), falling back to false when there are no arguments. It wires the report row with a ClickDispatcher. Then it branches. When the flag is true it sets the remove-from-matching row to alpha 1.0F and gives it a DialogClickListener(this,8). When it is false it sets alpha 0.2F and a null listener. The Companion class is empty, so nothing on the fragment tells a caller which key to use or builds the bundle.

The host today creates the fragment with a plain constructor, and that path must keep working. With no arguments it gives what it gives now: a dimmed, inert row. The gap is twofold. Creating an enabled menu means the host spells out a private string and calls setArguments itself. And once the menu is up, the enabled state is frozen, because the only place that knows how to style the row is the middle of onViewCreated.

I want three things. First, a public constant for the key, with the same value "isDelMatchingEnabled", so arguments built elsewhere keep working and nothing stored under that key changes meaning. Second, a factory on Companion that takes the boolean and returns a fragment with its arguments set. This matches the Kotlin-style companion the class already has. Third, a setter the host can call at any time, plus a getter that reads the current value.

The design question is where the current value lives. One option is a private field, saved in onSaveInstanceState and restored in onViewCreated. That brings ordering trouble. A setter called right after construction, before the view exists, would be overwritten when onViewCreated reads the arguments, unless I add a second flag to say "explicitly set". I prefer to keep the arguments bundle as the single source of truth. The setter writes into the existing bundle with putBoolean, which is allowed at any point in the lifecycle. The framework persists arguments with the fragment's state, so a rebuilt view, for example after rotation, reads back whatever the host last set. onViewCreated keeps reading the arguments exactly as now, so there is no second copy to keep in sync.

When the fragment has no arguments yet, the setter has to create a bundle and attach it with setArguments. The fragment framework refuses setArguments once the state has been saved. So I guard that call with isStateSaved(), which the fragment base class very probably provides; that is worth confirming against BaseDialogFragment's superclass. In the rare case where the state is already saved and there were never any arguments, the row still updates on screen, but the value cannot be persisted. I note this in a comment rather than throw.

The styling moves out of onViewCreated into one private method that takes the boolean. It looks the row up once through findCachedView and casts it to LinearLayout as before. If the lookup returns null it does nothing. That null case is real, because findCachedView returns null whenever getView() is null, as it is before onViewCreated and after onDestroyView. Because the setter already wrote the bundle, the next onViewCreated picks the value up. The two branches set the same alpha values and listeners as today: 1.0F with DialogClickListener(this,8), and 0.2F with a null listener. The styling code stays the same; it just gains a second caller.

onViewCreated shrinks to wiring the report row, which I leave exactly as it is, and then calling the helper with isDelMatchingEnabled(). The getter does the same null-safe read the current line does, with false as the default, so behaviour for every existing way of creating the fragment is unchanged. The one visible difference is that the arguments are now read after the report row is wired instead of before. Nothing observes that order.

Take the first example. A fragment is built with newInstance(true). Under the present code the host could only get this by hand-building a bundle with the literal key. Under the new code the factory puts true under ARG_DEL_MATCHING_ENABLED, and onViewCreated styles the row at alpha 1.0 with the dispatching listener. Tapping it reaches DialogClickListener, which by the look of its usage calls the fragment's listener, onDeleteFromMatching. Now the host calls setDelMatchingEnabled(false) while the dialog is visible. Today there is no way to do this. After the change the bundle holds false, the row drops to alpha 0.2, and its listener becomes null, so taps do nothing. If the activity is then recreated, the rebuilt view reads false from the restored arguments and stays dimmed.

Take the second example: a plain ProfileMenuFragment() with no setter call. Today and afterwards alike, getArguments() is null, the getter returns false, and the row is dimmed and inert. If that host later calls setDelMatchingEnabled(true) before the state is saved, a new bundle is attached holding true, and the row becomes enabled at once if the view exists, or on the next view otherwise.

The file's header comment says onViewCreated "uses the isDelMatchingEnabled argument". That stays true, but it now needs to mention the factory and the runtime setter so a reader knows the row can change after creation. The inline comments about alpha and the null listener move into the helper with it, and the "missing arguments" comment stays with the read. No other file needs to change. ClickDispatcher and DialogClickListener still receive this and read the public listener field, and the host's existing constructor call still compiles.

A test should pin several things. The key constant still equals "isDelMatchingEnabled". newInstance(true) and newInstance(false) produce arguments whose getBoolean returns the passed value. A fragment with no arguments reports isDelMatchingEnabled() as false and shows the row at alpha 0.2 with no click listener. setDelMatchingEnabled toggles alpha between 1.0 and 0.2 and toggles hasOnClickListeners on a live view. Calling the setter before the view exists does not crash, and the later view reflects the value. After onDestroyView and a fresh onViewCreated, the last set value is what shows.

@@ -3,6 +3,8 @@
  * remove-from-matching row. onAttach keeps the host as its ProfileMenuListener when the host
  * implements that interface. onViewCreated always wires the report row. It then uses the
  * isDelMatchingEnabled argument to either enable the second row or dim it and strip its listener.
+ * Companion.newInstance builds that argument, and setDelMatchingEnabled changes it while the menu
+ * lives, restyling the row at once when a view exists and on the next view otherwise.
  * Views come from findCachedView, whose map onDestroyView clears.
  */
 package app.menu.fragments;
@@ -28,6 +30,10 @@
  */
 public final class ProfileMenuFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key holding whether the remove-from-matching row is offered.
+     */
+    public static final String ARG_DEL_MATCHING_ENABLED = "isDelMatchingEnabled";
     /**
      * Stays null when the host context does not implement ProfileMenuListener.
      */
@@ -63,6 +69,54 @@
         return view;
     }
 
+    /**
+     * Reports whether the remove-from-matching row is offered. Missing arguments and a missing key
+     * both give false.
+     */
+    public final boolean isDelMatchingEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_DEL_MATCHING_ENABLED) : false;
+    }
+
+    /**
+     * Enables or dims the remove-from-matching row. The value is kept in the arguments, so it
+     * outlives the view and is used again when the view is rebuilt. If the view exists, the row
+     * is restyled at once.
+     */
+    public final void setDelMatchingEnabled(final boolean enabled) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Arguments can no longer be attached once the state is saved; the row still updates.
+            if (!this.isStateSaved()) {
+                this.setArguments(arguments);
+            }
+        }
+        arguments.putBoolean(ARG_DEL_MATCHING_ENABLED, enabled);
+        this.applyDelMatchingState(enabled);
+    }
+
+    /**
+     * Styles the remove-from-matching row for the given state.
+     */
+    private void applyDelMatchingState(final boolean enabled) {
+        LinearLayout row = (LinearLayout)this.findCachedView(R.id.menu_profile_del_from_matching);
+        // Before onViewCreated or after onDestroyView there is no row; the next view reads the
+        // value from the arguments.
+        if (row == null) {
+            return;
+        }
+        // When enabled, the row has alpha 1.0 and a click object. Otherwise it has alpha 0.2 and a
+        // null listener, so taps on the dimmed row do nothing.
+        if (enabled) {
+            row.setAlpha(1.0F);
+            row.setOnClickListener(new DialogClickListener(this,8));
+        } else {
+            row.setAlpha(0.2F);
+            row.setOnClickListener((View.OnClickListener)null);
+        }
+    }
+
     @Override
     public final void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -88,19 +142,9 @@
         // Wiring is done here, where getView() already returns the view just created, so
         // findCachedView can reach the rows.
         super.onViewCreated(view, savedInstanceState);
+        ((LinearLayout)this.findCachedView(R.id.menu_profile_user_report)).setOnClickListener(new ClickDispatcher(this,11));
         // Missing arguments and a missing key both give false, which leaves the row dimmed.
-        boolean isDelMatchingEnabled = this.getArguments() != null ? this.getArguments().getBoolean("isDelMatchingEnabled") : false;
-        ((LinearLayout)this.findCachedView(R.id.menu_profile_user_report)).setOnClickListener(new ClickDispatcher(this,11));
-        // When enabled, the row has alpha 1.0 and a click object. Otherwise it has alpha 0.2 and a
-        // null listener, so taps on the dimmed row do nothing.
-        if (isDelMatchingEnabled) {
-            ((LinearLayout)this.findCachedView(R.id.menu_profile_del_from_matching)).setAlpha(1.0F);
-            ((LinearLayout)this.findCachedView(R.id.menu_profile_del_from_matching)).setOnClickListener(new DialogClickListener(this,8));
-        } else {
-            ((LinearLayout)this.findCachedView(R.id.menu_profile_del_from_matching)).setAlpha(0.2F);
-            ((LinearLayout)this.findCachedView(R.id.menu_profile_del_from_matching)).setOnClickListener((View.OnClickListener)null);
-        }
-
+        this.applyDelMatchingState(this.isDelMatchingEnabled());
     }
 
     public static interface ProfileMenuListener {
@@ -111,5 +155,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the menu with the remove-from-matching row enabled or dimmed from the start.
+         */
+        public final ProfileMenuFragment newInstance(final boolean isDelMatchingEnabled) {
+            ProfileMenuFragment fragment = new ProfileMenuFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ProfileMenuFragment.ARG_DEL_MATCHING_ENABLED, isDelMatchingEnabled);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
